The tag item binding only hands out the raw background image and text views. Every place that shows a tag has to set the text itself and separately decide whether the tag should be shown at all. If it forgets, an empty label still leaves the tag background on screen as a blank pill. The binding should let a caller give a label in one step: a non-empty label is shown with the tag visible, and a null or empty label collapses the whole tag. It should also be possible to supply the label at inflation time and to ask whether a label is currently shown.

Today the binding does exactly one job: inflate or wrap an item_tag view and expose `tagBackground` and `tagText` as public fields. `inflate` always inflates with attachToParent false and adds the root to the parent itself if asked. `bind` looks up `iv_tag_bg` and then `tv_tag`, and throws a NullPointerException naming the first ID it cannot find. Nothing in the class knows what a tag means once it is on screen. Any caller that wants to show a label has to call `tagText.setText(...)`, and the tag only looks right if that caller also toggles the root's visibility.

The gap is that the tag is a visual unit. Its background image and its text only make sense together. A tag with text "" but a visible `iv_tag_bg` draws an empty coloured shape. With only raw fields, the rule "no label means no tag" has to be re-implemented at every call site, and it is easy to forget. The binding is the natural owner of that rule because it already holds `rootLayout`, which contains both views.

I will add a `setLabel(CharSequence)` instance method. When `TextUtils.isEmpty(label)` is true, it clears `tagText` and sets `rootLayout` to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE`. GONE rather than INVISIBLE is deliberate, because an unlabelled tag should not reserve space in whatever row or flow holds it. Clearing the text in the empty case matters too. A later `hasLabel()` check or accessibility pass should not find stale text inside a hidden tag. `TextUtils` comes from the Android platform the file already builds against, so it only needs an import next to the other `android.` imports.

The companion `hasLabel()` returns true only when the root is VISIBLE and the text is non-empty. I check both conditions rather than only visibility. A caller can still reach `getRoot()` and change its visibility directly, or write to `tagText` without going through `setLabel`. In either case the answer should still reflect what the user actually sees as a labelled tag.

For inflation I add a four-argument `inflate(inflater, parent, attachToParent, label)`. The obvious shortcut would be to call the existing three-argument form and then `setLabel`. But with attachToParent true, that adds the root to the parent first and hides it afterwards, so the parent briefly holds an empty tag. Instead the new overload calls the existing `inflate` with `false`, applies the label, and only then runs `parent.addView(binding.getRoot())` when attachToParent is true. This mirrors the pattern the three-argument method already uses. The existing method always passes false to the inflater and returns an unattached root, so calling it with false here is safe and the root is never added twice.

I considered overloading `bind` to take a label as well. `bind` is the path for views that already exist, often in recycled item holders. There, setting the label per data item is a separate step from binding, so `setLabel` on the returned binding covers it without muddying `bind`'s single job of finding views. I also leave `bind`'s lookup order and its exception text untouched. Callers of the existing `inflate` overloads see no change in what they get back, because the root's visibility stays whatever the layout declares until `setLabel` is called.

Two examples. Under the present lines, a caller doing `binding.tagText.setText("")` ends up with `tv_tag` empty and `iv_tag_bg` still drawn, so a blank tag background is visible. Under the new lines, `binding.setLabel("")` leaves `tagText` cleared and `rootLayout` GONE, and `hasLabel()` returns false. With `binding.setLabel("New")`, `tagText` shows "New", the root is VISIBLE and `hasLabel()` returns true. Calling `setLabel(null)` afterwards collapses the tag again, which covers reuse of the same binding for a different item.

Edge cases: a label of only spaces is not empty by `TextUtils.isEmpty`, so it is shown. That matches how the TextView itself would treat it, and I do not want to guess at trimming rules. The four-argument `inflate` with a null parent and attachToParent true behaves as the three-argument form already does. I am not adding different behaviour there.

A test should pin down that `setLabel` with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE on the root respectively. It should check that the text is cleared in the empty cases, and that `hasLabel()` agrees in each case, including after the root's visibility is changed directly. For the four-argument `inflate` with attachToParent true, it should assert that the parent gains exactly one child and that, for an empty label, that child is already GONE. Finally, the header comment of the class gets a sentence describing the label behaviour so it does not read as binding-only any more.

@@ -2,10 +2,12 @@
  * Binds the item_tag layout, a ConstraintLayout root holding a tag background image and a tag
  * text. inflate builds the views and passes the root to bind. bind looks up iv_tag_bg then tv_tag
  * and either returns the binding or throws, naming the first missing ID. It uses the same IDs and
- * view types as the mine indicator item.
+ * view types as the mine indicator item. setLabel shows a label in tv_tag, or hides the whole
+ * tag (background included) when the label is null or empty, so a blank tag is never drawn.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
     return rootLayout;
   }
 
+  // Shows label in the tag text and makes the whole tag visible. A null or empty label clears
+  // the text and collapses the tag with GONE, so the bare background takes no space.
+  public void setLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      tagText.setText(null);
+      rootLayout.setVisibility(View.GONE);
+      return;
+    }
+    tagText.setText(label);
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  // True only while the tag is visible and its text is non-empty, even if the root or the text
+  // view was changed directly rather than through setLabel.
+  public boolean hasLabel() {
+    return rootLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tagText.getText());
+  }
+
   @NonNull
   public static ItemTagBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +77,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    // The label is applied before attaching, so an empty tag is already gone when parent gets it.
+    ItemTagBinding binding = inflate(inflater, parent, false);
+    binding.setLabel(label);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
